The upgrade from 1759484410 to 1765553422 only copes with a missing table when that table is the pain intensity log. If medication_intake_log, symptom_variation_log or relief_entry_log is absent, the step still tries to add columns to it, and the whole upgrade fails with an SQL error. All four health-log tables should be treated alike: an absent one is created from its entity, an existing one keeps its rows, and each ends up with startTimeUnsure and endTimeUnsure. Running the step again must still change nothing. This matters because a failed upgrade probably leaves the user without a usable database.

The present step handles its four tables in two different ways. update calls TableUtils.createTableIfNotExists for PainIntensityLogEntity only, and then each table goes through migrateTable, which calls addColumnIfNotExists once per column. That method runs PRAGMA table_info and treats the column as missing when results.isEmpty() or when no row carries the column's name. The first half of that condition is the flaw. SQLite returns no rows from table_info when the table itself does not exist, so an empty result means that there is no table to alter, yet the code answers it with an ALTER TABLE.

Take a database without relief_entry_log. Under the present lines the PRAGMA gives an empty list, columnsMissing is true, and the statement ALTER TABLE relief_entry_log ADD COLUMN startTimeUnsure INTEGER goes to SQLite, which rejects it because there is no such table. The exception leaves update, so pain_intensity_log, which comes after it, never gets its columns checked. With the new lines the same empty list makes migrateTable create the table from ReliefEntryLogEntity and read its columns again. If the entity maps both columns, nothing is left to add; if it maps neither, two ALTER statements follow, and they now have a table to work on.

The smallest fix would be three more createTableIfNotExists calls at the top of update. I decide against it because, on a table that already exists, ORMLite still issues the create statements for the entity's indexes. Were an entity ever to index one of the new columns, that statement would run before the column exists. Creating a table only when table_info shows that it is absent avoids this ordering problem. It also puts the decision in migrateTable, where the column names are read anyway, so no table needs a special case in update.

migrateTable can keep its two parameters, because the DAO already carries both things that creation needs: its connectionSource and its dataClass. The four calls in update therefore stay as they are. The column check becomes one read per table instead of one per column. readColumnNames returns the names as a set, and subtracting that set from the two wanted names leaves exactly the columns to add, in the same order as today. For a medication_intake_log that has startTimeUnsure but not endTimeUnsure, both the present code and the new code issue a single ALTER, for endTimeUnsure.

One small difference concerns a pain_intensity_log that already exists. Today it still passes through createTableIfNotExists, which leaves the table alone but would add an index that the entity declares and the table lacks. With the new lines an existing table is not offered for creation at all. I accept that, since this step is meant to introduce the table together with its indexes. The names are still compared case-sensitively, and the column type stays INTEGER.

Creation relies on each entity mapping to the table name that is passed beside its DAO. That is probably so, but it is worth checking for the three older logs. If a name differed, the second read would be empty too and the ALTER would fail as it does now, so the mistake would not pass silently. A table created here also follows the entity as it stands when the app runs, which is already true of the pain intensity log, so later scripts should keep checking for columns before adding them. UpdateScripts.kt constructs this class without arguments, and that does not change.

A test should start from a database that lacks one of the older tables, run update, and assert that the table exists with both columns. A second case should start from an existing table holding a row, and check that the row survives and that both columns appear. A third should call update twice and expect no error. The text in LOG_MESSAGE_UPGRADE names a different pair of versions, but that is a separate matter and I leave it alone.

@@ -1,9 +1,8 @@
 /*
- * Moves the schema from 1759484410 to 1765553422 by creating the pain intensity log table and then
- * adding startTimeUnsure and endTimeUnsure INTEGER columns to all four health-log tables. update
- * builds one DAO per table, and migrateTable passes each one through addColumnIfNotExists. That
- * method inspects the table's columns before altering it, so repeating the step adds nothing
- * twice.
+ * Moves the schema from 1759484410 to 1765553422, after which all four health-log tables exist and
+ * have startTimeUnsure and endTimeUnsure INTEGER columns. update builds one DAO per table, and
+ * migrateTable creates the table if it is absent, as the pain intensity log normally is, and then
+ * adds only the columns it still lacks, so repeating the step adds nothing twice.
  */
 package com.garbenor.service.migraine.impl.update_scripts
 
@@ -28,10 +27,6 @@
     override fun update(connectionSource: ConnectionSource) {
         Logger.instance.log(LOG_MESSAGE_UPGRADE)
 
-        // Created first so the pain intensity table exists before its columns are checked; if the
-        // entity already maps both columns, the checks below skip them.
-        TableUtils.createTableIfNotExists(connectionSource, PainIntensityLogEntity::class.java)
-
         val medicationIntakeLogDao = DaoManager.createDao(connectionSource, MedicationIntakeLogEntity::class.java)
         val symptomVariationLogDao = DaoManager.createDao(connectionSource, SymptomVariationLogEntity::class.java)
         val reliefEntryLogDao = DaoManager.createDao(connectionSource, ReliefEntryLogEntity::class.java)
@@ -43,21 +38,28 @@
         migrateTable(painIntensityDao, "pain_intensity_log")
     }
 
-    private fun migrateTable(dao: Dao<*, *>, tableName: String) {
-        addColumnIfNotExists(dao, tableName, "startTimeUnsure", "ALTER TABLE $tableName ADD COLUMN startTimeUnsure INTEGER")
-        addColumnIfNotExists(dao, tableName, "endTimeUnsure", "ALTER TABLE $tableName ADD COLUMN endTimeUnsure INTEGER")
+    private fun readColumnNames(dao: Dao<*, *>, tableName: String): Set<String> {
+        val tableInfo = dao.queryRaw("PRAGMA table_info($tableName);")
+        return tableInfo.results.map { it[1] }.toSet()
     }
 
-    private fun addColumnIfNotExists(dao: Dao<*, *>, table: String, column: String, sql: String) {
-        val tableInfo = dao.queryRaw("PRAGMA table_info($table);")
-        val results = tableInfo.results
-        val columnsMissing = results.isEmpty() || results.none() { it[1] == column }
-        if (columnsMissing) {
-            dao.executeRaw(sql)
+    private fun migrateTable(dao: Dao<*, *>, tableName: String) {
+        var existingColumns = readColumnNames(dao, tableName)
+        if (existingColumns.isEmpty()) {
+            // table_info returns no rows for a table that does not exist. The entity may already
+            // map the new columns, so the names are read again after creating it.
+            TableUtils.createTableIfNotExists(dao.connectionSource, dao.dataClass)
+            existingColumns = readColumnNames(dao, tableName)
+        }
+
+        for (column in UNSURE_COLUMNS - existingColumns) {
+            dao.executeRaw("ALTER TABLE $tableName ADD COLUMN $column INTEGER")
         }
     }
 
     companion object {
+        private val UNSURE_COLUMNS = listOf("startTimeUnsure", "endTimeUnsure")
+
         private const val LOG_MESSAGE_UPGRADE =
             "onUpgrade From Version 1656386136 to 1759484410"
     }
